Tapping the collect box sends a request and flips the local state at once, whatever happens to that request. If the request fails, the box says "已收藏" while the server has no collection, and the wrong state is even sent back to the previous list on back. Tapping quickly also fires an add and a delete that may reach the server in either order, so the server can end up the opposite of what the box shows. A collect tap should stay in agreement with the server: one request at a time, and a failed request undone on screen.

Today the cb_love case in onClick does three things. It chooses addBabySaidCollection or deleteBabySaidCollectionById from cbLove.isChecked(), which is the box's state just after the tap. It subscribes with a plain OnCallBack. Then, without waiting, it flips the bean's flag with setIsCollect("0") or "1" and calls updateCbLove. The comment there states this on purpose: the flag flips "regardless of the server reply". Nothing ever looks at how the request ended.

That leaves two gaps. The first is a failed request, for example no network or a server error. The box and label show the new state, and videoBean.isCollect() reports it too. So onBackPressed compares it with the isCollect snapshot, finds a difference, and hands the caller a bean whose collect flag the server never accepted. The second is rapid tapping. Each tap builds a new request, and the box stays clickable. Two taps in quick succession give an add followed by a delete. Nothing orders them on the wire, so the last one to arrive wins. The UI shows "收藏" while the server may hold the collection.

I want to keep the optimistic flip, because the immediate feedback is the point of the current design. On top of it I add two rules. While a request is in flight, the box is disabled. If the request errors, the flag goes back to what it was before the tap and updateCbLove resyncs the box and label. I considered waiting for the reply before flipping at all. That would make every tap feel slow and would turn the label's instant change into a delay, so I reject it. I also considered subclassing OnCallBack to catch failures. But the file only shows OnDialogCallBack overriding onSuccess, and I would have to guess at an error hook. RxJava's own doOnError and doFinally on the Flowable are certain to exist and keep OnCallBack doing whatever it does with the error today, probably showing a message. That needs imports of io.reactivex.functions.Consumer and Action, written as anonymous classes like the rest of the file.

Order matters. I capture wasCollect from the bean first, flip the bean's flag, disable the box, build and subscribe the chain, and only then call updateCbLove. The request choice still reads cbLove.isChecked(), which the flag flip does not touch, so the same endpoint is chosen as today. The error hook calls setIsCollect(wasCollect ? "1" : "0"), so its result depends only on the captured value. Suppose the error arrives before the trailing updateCbLove runs, which could happen if the transformer does not move delivery to the main thread. The flag is already back to wasCollect by then, and the trailing updateCbLove simply shows it. If the error arrives later, as it probably does, the hook's own updateCbLove restores the box. Either way doFinally re-enables the box once the request has completed or failed. The case body now declares a local, so I wrap it in braces with break after, the same shape as the two record-audio cases.

Take an example. The bean is uncollected, the user taps once, and the network is down. Today the flag becomes "1", the label reads "已收藏", and back with dataPosition 3 returns RESULT_OK with a collected bean. With the new lines, the flag goes to "1" and the box greys out. When the error arrives the flag returns to "0" and the label to "收藏". isCollect then equals videoBean.isCollect(), so back falls through to super.onBackPressed(). For a second example, the user double-taps on a good network. Today that sends an add and then a delete in unknown order. Now the second tap lands on a disabled box and does nothing, so exactly one add goes out.

Some limits remain. A rejection that the server sends as a normal response rather than as an Rx error is probably handled inside OnCallBack and does not trigger the rollback. If back is pressed while a request is still pending, the caller gets the optimistic state, as it does today. I leave onBackPressed alone. The existing comment about flipping "regardless of the server reply" becomes false, so I rewrite it, and the class header gains a sentence on the one-at-a-time rule and the rollback.

A test should pin down three things. With a Flowable that errors, the bean's flag, cbLove.isChecked() and the label end as they were before the tap, and the box is enabled again. With a Flowable that stays pending, a second tap on cbLove sends no second request. With a succeeding Flowable, the flag ends flipped and the box is enabled.

@@ -4,7 +4,8 @@
  * every part: the player source, the collect requests, the list query and the record routes. The
  * record button opens a lazily built popup whose own buttons route back into onClick. On back, a
  * changed collect state is returned to the caller together with the list position it came from.
- * Results for request code 104 replace one row of the list.
+ * Results for request code 104 replace one row of the list. A collect tap sends one request at a
+ * time and is undone on screen when that request fails.
  */
 package com.telrolin.telrolin.episode;
 
@@ -44,6 +45,8 @@
 import com.telrolin.telrolin.pop.ShareUtils;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 @Route(path = "/fragment/playOneEpsiode")
 public class OnePlayVideoFragment extends
@@ -180,20 +183,35 @@
                 recordTypePop.dismiss();
                 Router.toRecordVideo(mActivity, videoBean.getMaxTime(), videoBean.getId());
                 break;
-            case R.id.cb_love:
+            case R.id.cb_love: {
+                // The local flag flips before the server replies, and updateCbLove then resyncs the
+                // box and label from it. The box stays disabled until the request ends, so quick
+                // taps cannot queue an add and a delete that reach the server out of order.
+                final boolean wasCollect = videoBean.isCollect();
+                videoBean.setIsCollect(wasCollect ? "0" : "1");
+                cbLove.setEnabled(false);
                 (cbLove.isChecked() ? mDataApi.addBabySaidCollection(videoBean.getId()) : mDataApi
                         .deleteBabySaidCollectionById(videoBean.getId()))
                         .compose(RxUtil.rxSchedulerHelper())
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                // The change did not go through, so the flag, box and label go
+                                // back to their state before the tap.
+                                videoBean.setIsCollect(wasCollect ? "1" : "0");
+                                updateCbLove();
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                cbLove.setEnabled(true);
+                            }
+                        })
                         .subscribeWith(new OnCallBack<>());
-                // The local flag flips right away, regardless of the server reply, and
-                // updateCbLove then resyncs the box and label from it.
-                if (videoBean.isCollect()) {
-                    videoBean.setIsCollect("0");
-                } else {
-                    videoBean.setIsCollect("1");
-                }
                 updateCbLove();
-                break;
+            }
+            break;
             case R.id.btn_record:
                 showRecordTypePop();
                 break;
